A tap on a grid cell can report the wrong group, or crash the app. The click handler keeps a reference to the whole list plus the bind position, and only looks up the entry when the tap happens. If the list is refreshed or shortened before the cell is rebound, the tap returns whatever now sits at that index. If the index is out of range, it throws. A tap should always report the entry the cell is showing, with the position it was bound at, even while the data is changing underneath.

Today `showData` attaches a fresh anonymous `View.OnClickListener` to `linearLayout` on every bind. That listener closes over the `item` list and `pos`, and it calls `item.get(pos)` inside `onClick`. The comment above it says as much: the entry is read from the list when the click happens, not at bind time. The rest of `showData` reads `item.get(pos)` again for the picture, the face list, the name, the local count and the hit count. So what the cell displays is fixed at bind time, but what a tap reports is decided later.

That gap is the bug. The list passed to `showData` is probably the adapter's own backing list. The fragment that uses this adapter likely refreshes it in place when new data arrives, clearing and re-adding or removing entries. Between that mutation and the layout pass that rebinds the visible holders, every on-screen cell still shows its old entry. Its listener, though, now indexes into the new contents.

Two concrete cases show it. Suppose the list holds A, B and C, and the cell at position 2 shows C. A refresh empties the list and adds only D, and the user taps before rebinding. `item.get(2)` throws an IndexOutOfBoundsException and the app crashes. In a milder case, A is removed so the list is B and C. The cell bound at position 1 still shows B, but a tap calls `item.get(1)` and hands C to the fragment's `onItemClick`. The user then lands on a group they did not tap.

The fix is to decide, at bind time, which entry the cell stands for, and to report exactly that. I will give `ViewHolder` two fields, `boundItem` and `boundPos`. `showData` will read `item.get(pos)` once into a local and store it together with `pos` on the holder. The click will hand `boundItem` and `boundPos` to the listener. After a list mutation, a tap then reports what the user actually sees, and it cannot index past the end of a shrunken list.

With the entry held on the holder, there is no reason to build a new listener on every bind. I will set the click listener once in the `ViewHolder` constructor, after the layout params are applied. `ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's public `listener` field directly. That also keeps working if someone swaps the listener through `setListener` after the holders exist, because the field is read at click time, as it is today. The `listener != null` check stays. I will add a `boundItem != null` check, so a tap on a holder that has never been bound does nothing instead of passing null to the fragment.

Another option the code suggests is to keep the per-bind closure and only capture the entry into a final local before building it. That would fix the wrong-entry problem just as well. But it still allocates a listener per bind, and it leaves the click logic split between bind and view setup. Asking the holder for its live adapter position at click time is a third option. It depends on what the base holder class exposes, which I would still have to check. It also answers a different question: where the entry is now, not what the cell shows. I want the tap to match the display, so the bind-time entry is the right source.

For consistency, the picture, face list, name, local count and hit count will all use the same local entry instead of calling `item.get(pos)` six times. The visible output is unchanged. `setImageURI` gets `getPic()`, `initDatas` gets `getFace()`, and the local text still gets "个同城" appended, so a count of 5 still reads "5个同城". The hit count is still concatenated onto an empty string. Reading the entry once just guarantees that the displayed fields and the reported entry come from the same object. I will replace the comment above the old handler, since it describes the bind-time capture that no longer exists. The header comment will now say the tap reports the entry bound to the cell.

Some edge cases. `pos` itself can be stale after an insertion or removal without a rebind, as it already can today. The listener will receive the position the entry was bound at. That matches the entry it receives, which is a consistent pair even if the list has moved on. If the entry object is mutated in place, the cell and the tap still refer to the same object, so they stay in agreement. Recycled holders are rebound through `showData`, which overwrites both fields, so there is no leakage between entries. The public `listener` field, `setListener`, the `OnItemClickListener` signature and the adapter's constructor stay as they are. The fragment's `setListener(this)` and its `onItemClick(bean, position)` therefore keep compiling and receiving the same types.

A test should bind a holder at some position and then mutate the backing list before the click. One version clears the list and the other removes an earlier entry. It should then perform a click on the item view. With a recording listener, it should assert that the reported entry is the one passed at bind time and the position is the bind position. In the cleared case it should also assert that no exception escapes. A second check should rebind the same holder to a different entry and confirm the next click reports the new one. A third should confirm that a click with no listener set does nothing.

@@ -2,9 +2,11 @@
  * Binds SheQunModel.ListsBean entries into grid cells of the act_video_make_friends_v2 layout.
  * Each ViewHolder finds its views and, when created, fixes the item container to a square of half
  * the display width less a margin. showData then sets the picture, the face list for the
- * DiscussionAvatarV4View, the name, the local count and the hit count for the entry at pos. A
- * click on the cell hands the entry and its position to the listener, which is a public field that
- * can also be set through setListener.
+ * DiscussionAvatarV4View, the name, the local count and the hit count for the entry at pos, and
+ * remembers that entry and pos on the holder. A click on the cell hands the remembered entry and
+ * position to the listener, so the tap always reports what the cell is showing even if the list
+ * has changed since the last bind. The listener is a public field that can also be set through
+ * setListener.
  */
 package com.nornevel.yij.feature.adapter;
 
@@ -44,6 +46,9 @@
         RelativeLayout linearLayout;
         DiscussionAvatarV4View avatarView;
         SimpleDraweeView simpleDraweeView;
+        // The entry and position this holder was last bound to by showData.
+        SheQunModel.ListsBean boundItem;
+        int boundPos = -1;
 
         public ViewHolder(View view) {
             super(view);
@@ -65,6 +70,17 @@
             );
             linearLayout.setLayoutParams(layoutParams);
 
+            // The click reports the entry this cell is displaying, taken at bind time, rather than
+            // looking the position up again in a list that may have been changed since.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundItem != null) {
+                        listener.onItemClick(boundItem, boundPos);
+                    }
+                }
+            });
+
         }
     }
 
@@ -83,31 +99,24 @@
     public void showData(BaseRecyclerViewHolder holder, final int pos, final List<SheQunModel.ListsBean> item) {
         ViewHolder h = (ViewHolder) holder;
 
-        h.simpleDraweeView.setImageURI(item.get(pos).getPic());
+        final SheQunModel.ListsBean bean = item.get(pos);
+        h.boundItem = bean;
+        h.boundPos = pos;
 
-        List<SheQunModel.ListsBean.FaceBean> list = item.get(pos).getFace();
+        h.simpleDraweeView.setImageURI(bean.getPic());
+
+        List<SheQunModel.ListsBean.FaceBean> list = bean.getFace();
         h.avatarView.initDatas(list);
 
 
-        h.tvname.setText(item.get(pos).getName());
-
-        // The handler captures the list and pos from this bind, and reads the entry from that list
-        // when the click happens, not at bind time.
-        h.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item.get(pos), pos);
-                }
-            }
-        });
+        h.tvname.setText(bean.getName());
 
         // The local count is shown with 个同城 appended, so 5 becomes "5个同城".
-        h.local.setText(item.get(pos).getLocal() + "个同城");
+        h.local.setText(bean.getLocal() + "个同城");
 
         // Concatenating turns the hit count into a String, so the String overload of setText is
         // used whatever type getHits returns.
-        h.hits.setText("" + item.get(pos).getHits());
+        h.hits.setText("" + bean.getHits());
 
 
     }
